The list of companies for a weekly check shows its week at the top, and that label looks like the completion-status filter beside it, yet tapping it does nothing. To look at an earlier week, the user has to leave the screen and come back in with a different week. Let the user tap the week and pick either the week the screen was opened on or any earlier week back to week 1. The list should then reload for that week with the other filters kept. Reset should return to the week the screen was opened on. If the opening week is not a usable number, tell the user.

The gap sits in `onClick`. The view binding passes taps on to that method, and it has a branch for `R.id.tv_org`, but the body of that branch is empty. The neighbouring `tv_area` branch opens a popup that filters by completion status. So two labels of the same kind sit in the same handler, one works as a filter and the other swallows the tap. The text on `tv_org` is the week, written as "第" + week + "周", so the natural thing for the tap to offer is a choice of week.

The pieces for this are already in use. The completion filter builds a `SelectPopup` from a list of `TypeModel` entries, and `onCompleteStatusSelected` then puts the label on the view, writes the value to `searchModel` and calls `refresh(true)`. I follow the same path for the week, with a `weekPopup` kept beside `ratePopup` and a selection method that writes `searchModel.week`. I considered the date popup, but that kind of popup deals in dates, and turning a date into a week number would need a rule about where weeks begin that nothing here settles. A plain list of week numbers avoids inventing one.

The list needs bounds. The only week I know to be valid is the one the screen was opened on, so I offer that one first and then count down to 1. Offering every week of a year would include weeks that may not have happened yet, which could only give empty lists. The cost is that a user who opens the screen on an old week cannot move forward past it, and opening on week 1 gives a single choice. The screen also knows no year, so going back across New Year is out of reach. I accept both limits for a small filter.

With an opening week of "23", a tap does nothing today. With the change, it opens a list from 第23周 down to 第1周. Picking 第20周 sets `searchModel.week` to "20", changes the label to 第20周 and reloads. The organization, type and completion values in `searchModel` are not touched by that selection, so the user keeps looking at the same slice of companies in another week.

The opening week is a string, so it has to be parsed before I can count down. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers both, and the user gets a short toast instead of a popup. The first entry carries the original string untouched, so choosing it sends exactly what the screen sent when it opened. The earlier entries are plain numbers: an opening week of "05" gives "05", then "4", "3" and so on. The server probably takes unpadded numbers, but that should be checked against the screen that supplies the value.

Reset needs care. Its comment says every filter field except the week is cleared, which made sense while the week could not change. Once it can, leaving it alone would keep a chosen week after a reset. Clearing it to null would be worse, because this screen is about one week. So reset puts `week`, the field holding the opening value, back into `searchModel` and onto the label. For a user who never picks a week, that writes back the value already there.

This is also why the selection writes only to `searchModel.week` and never to the `week` field. The field stays the fixed reference for both the popup's range and the reset. If the choice overwrote it, picking week 20 and then resetting would leave the user on 20. Since the label is now written in several places, I build its text in one small method so the wording cannot drift. The comments on the label and on reset have to change with the behaviour.

A test should open the screen with "23", pick week 20 and check that the next request carries "20" with the other filters unchanged, then press reset and check that it carries "23" again. A second case should open it without a week and check that the tap shows the toast and no popup. A third should use "1" and expect exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Shows one week's escalation-check company list with paging, pull-to-refresh, a text search and
- * filters for organization, company type and completion status. init reads week, isComplete,
+ * filters for week, organization, company type and completion status. init reads week, isComplete,
  * entType and entTypeName from the launching bundle, and initData copies them into the shared
  * searchModel. Every filter, the search box and the reset button edit searchModel and then call
  * refresh. refresh requests pages of 10 records through SupervisionApi, and refreshSeq lets only
@@ -104,7 +104,7 @@
     TextView tv_org;
     @BindView(R2.id.tv_area)
     TextView tv_area;
-    private BasePopupView leavePopup, ratePopup;
+    private BasePopupView leavePopup, ratePopup, weekPopup;
     private String isComplete, week, entTypeName;
     /**
      * entTypeList and entTypeStr are parallel: entTypeStr[i] is the label of entTypeList.get(i),
@@ -175,9 +175,9 @@
         iv_search_criteria.setVisibility(View.GONE);
         etBaseSearchQuery.setHint("请输入企业名称或许可证编号");
         tv_area.setHint("完成状态");
-        // tv_org shows the week passed in; the organization filter text lives in tvBaseFilter1
-        // instead.
-        tv_org.setText("第" + week + "周");
+        // tv_org shows the week being listed, at first the one passed in; the organization filter
+        // text lives in tvBaseFilter1 instead.
+        tv_org.setText(weekLabel(week));
         // "0" selects the completed label, "1" the not-completed label, and anything else, null
         // included, the all label. These match the values offered by the tv_area popup in onClick.
         if ("0".equals(isComplete)) {
@@ -270,8 +270,10 @@
             @Override
             public void onClick(View view) {
                 // Dropping both popups makes the next tap build them again with no earlier
-                // selection. Every filter field in searchModel is cleared except week, and then
-                // the list reloads.
+                // selection. Every filter field in searchModel is cleared except week, which goes
+                // back to the week the screen was opened on, and then the list reloads.
+                searchModel.week = week;
+                tv_org.setText(weekLabel(week));
                 orgPopupView = null;
                 typePopupView = null;
                 tvBaseFilter1.setText("");
@@ -468,6 +470,7 @@
                 liTop.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.tv_org) {
+            showWeekPopup();
         } else if (v.getId() == R.id.tv_area) {
             // Built once and reused. The "" option means all, and "0" and "1" match the labels set
             // in initView.
@@ -497,6 +500,48 @@
         refresh(true);
     }
 
+    /**
+     * Offers the week the screen was opened on, with its value exactly as passed in, followed by
+     * the earlier weeks down to 1. Built once and reused.
+     */
+    private void showWeekPopup() {
+        if (weekPopup == null) {
+            int openedWeek;
+            try {
+                openedWeek = Integer.parseInt(week);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("周次获取失败");
+                return;
+            }
+            List<TypeModel> weeks = new ArrayList<>();
+            weeks.add(new TypeModel(week, weekLabel(week)));
+            for (int i = openedWeek - 1; i >= 1; i--) {
+                String value = String.valueOf(i);
+                weeks.add(new TypeModel(value, weekLabel(value)));
+            }
+            XPopup.Builder builder = new XPopup.Builder(this);
+            builder.autoFocusEditText(false);
+            SelectPopup selectPopup = new SelectPopup(this, "请选择", weeks).
+                    setListener((popupView, position, model) -> onWeekSelected(popupView, position, model));
+            builder.asCustom(selectPopup);
+            weekPopup = selectPopup;
+        }
+        weekPopup.show();
+    }
+
+    /**
+     * Only searchModel takes the chosen week; the week field keeps the opening one for reset.
+     */
+    private void onWeekSelected(BasePopupView popupView, int position, TypeModel model) {
+        tv_org.setText(model.getLabel());
+        searchModel.week = model.getValue();
+        refresh(true);
+    }
+
+    private String weekLabel(String value) {
+        return "第" + value + "周";
+    }
+
     @Override
     public void onClickEvent(Event event) {
         super.onClickEvent(event);
